Closing an option dialog with the window's close control leaves the selected option untouched. A fresh dialog then reports nothing, and a reused dialog reports whatever was chosen last time. Closing the window should report the closed option, just as the Close button does.

The dialog's own code records a choice only when one of its DialogAction buttons fires. Each button calls a handler such as onOk or onClosed, which stores the option and hides the dialog. The title-bar close control never reaches these handlers. JDialog just hides the window under its default close operation, so selectedOption keeps its old value. That value is null for a new dialog. Worse, a dialog that is shown again still holds the answer from the previous showing. Say a caller opens the dialog, the user presses OK, and the caller reads OK_OPTION. If the caller opens it again and the user closes the window, getSelectedOption still returns OK_OPTION, and the caller acts as if the user confirmed. The class already defines CLOSED_OPTION and an onClosed handler, so the missing piece is wiring the window close to them.

I want a WindowListener registered once during construction, with windowClosing calling onClosed. initDefaultFields runs in both constructors, so registering there covers both without repeating code in each one. An anonymous WindowAdapter keeps it short. Inside it, onClosed resolves to the enclosing dialog's method, so a subclass that overrides onClosed gets the same hook from the close control as from a Close button.

JDialog dispatches windowClosing to listeners before it applies its default close operation. So onClosed stores CLOSED_OPTION and calls setVisible(false) first, and the later hide is a no-op. A modal caller's setVisible(true) returns after the option is stored, which is the same ordering the onCancel comment relies on. One behaviour follows from calling onClosed: a subclass that sets DO_NOTHING_ON_CLOSE will still be hidden. That matches what the Close button already does, so I accept it.

A test should open the dialog, choose OK, reopen it, and send a WINDOW_CLOSING event. It should then check that getSelectedOption returns CLOSED_OPTION rather than OK_OPTION. It should also check that a fresh dialog closed the same way returns CLOSED_OPTION instead of null.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -202,6 +204,17 @@
 
 		// Seven pixels of empty space around the whole content pane.
 		outsideBorder = new EmptyBorder(7, 7, 7, 7);
+
+		// Closing the window from its frame counts as choosing CLOSED_OPTION, so a caller never
+		// reads null or an option left over from an earlier showing. The listener runs before
+		// the default close operation, so onClosed stores the option before the dialog hides.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				onClosed();
+			}
+		});
 	}
 
 	protected JPanel initOptionPane()
